The password login screen can only be submitted by tapping the Login button. When the phone number is already filled in, which is common after an expired token, the user still has to tap into the password field first. Pressing the keyboard's action key or Enter after typing the password does not log in. After a valid submit, the soft keyboard stays open over the progress dialog. Make the screen usable from the keyboard: focus the password when a phone is prefilled, submit on Done or Enter, and close the keyboard once a login request actually goes out.

Today setContentView fills etPhone from the stored phone or from Constant.phone and wires the five views to onClick. Nothing is done about focus or about the password field's keyboard action. A user who comes back with a prefilled number, say "13800000000", finds the cursor wherever the layout puts it. They tap the password field, type "abc 12", press the keyboard's action key, and nothing is submitted; at most the keyboard's default behaviour runs. They then have to find and tap btn_login. login() validates and fires the request, but it never dismisses the soft keyboard, so the keyboard stays up while showProgressDialog runs from loginCallback.

The wanted behaviour is confined to this screen's own input handling, so the change stays in this class. After the phone text is set, I put the cursor at the end of etPhone. When the field is non-empty, focus goes to etPwd. setText with a null Constant.phone leaves an empty Editable, so the length check is safe and an empty field keeps its normal focus. I also set IME_ACTION_DONE on etPwd and attach an editor action listener.

The listener is a private method referenced as this::onPwdEditorAction, matching how the click listeners are wired with this::onClick. It accepts two triggers: the soft keyboard's Done, which usually arrives with a null event, and a hardware Enter, which arrives as a key event. A hardware Enter reaches the listener twice, once for the down press and once for the release. Only the down press submits; the release is consumed without action, so a single Enter cannot send two requests. Any other action id returns false, so the framework still handles it as before.

The button path guards against double submits with CommonUtil.isFastClick(). The keyboard path applies the same guard before calling login(), so hammering Done behaves like hammering the button. I considered calling onClick with the button view instead. That would tie the keyboard path to the switch over view ids and to a findViewById lookup, and it reads worse than calling login() directly behind the same guard.

Hiding the keyboard belongs in login() itself, right before Http.httpPostString, after both validations have passed. That covers the button and the keyboard path alike. When validation fails, for example a phone that StringUtil.isMobileNO rejects or a five-character password, the toast appears and the keyboard stays open so the user can correct the input at once. The helper asks InputMethodManager to hide the soft input for the window token of the current focus. It does nothing when there is no focus or no service. I give it a name specific to this screen so it cannot collide with anything BaseActivity might already declare.

Two examples show the difference. With "13800000000" prefilled and "abc 12" typed, pressing Done today submits nothing. With the new handling, focus already sits in the password field. Done passes the fast-click guard and runs login(). The password passes the 6 to 18 length check because spaces still count, the keyboard closes, and the request goes out with the same params as a button tap. With "abc" typed and Done pressed, the new handling shows the existing "请输入6-18位登录密码" toast and leaves the keyboard open, exactly as a button tap would apart from the keyboard.

Nothing else moves. The request, its params, loginCallback, loggedIn and clearLogin are untouched. CheckCodeActivity still receives the same callback, and the activities that start this screen start it the same way. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Context is already imported for clearLogin.

A test should pin down a few cases. A prefilled phone leaves etPwd focused with the phone cursor at the end. An empty phone does not steal focus. Done on valid input triggers exactly one request. A hardware Enter down and up pair triggers one request, not two. Invalid input keeps the keyboard visible and shows the same toasts as before. The action ids the listener does not handle still return false.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altetro.commercialcar.R;
 import com.altetro.commercialcar.base.BaseActivity;
@@ -71,6 +75,13 @@
         // Without a stored phone the field falls back to Constant.phone, which loggedIn and the
         // SMS screens set.
         etPhone.setText(Judge.p(phone) ? phone : Constant.phone);
+        // A prefilled phone puts the cursor at its end and moves focus to the password, so the
+        // user can type the password right away.
+        etPhone.setSelection(etPhone.getText().length());
+        if (etPhone.getText().length() > 0) etPwd.requestFocus();
+        // Done (or Enter) on the password submits like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPwdEditorAction);
         for (int id : new int[]{R.id.iv_login_back, R.id.btn_login, R.id.tv_login_sms, R.id.tv_login_register, R.id.tv_login_forget}) {
             findViewById(id).setOnClickListener(this::onClick);
         }
@@ -109,6 +120,17 @@
         }
     }
 
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE, usually without an event; a hardware Enter
+        // arrives as a key event twice (down and up), and only the down press submits.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Same guard as the button, so repeated presses send one request.
+        if (!CommonUtil.isFastClick()) login();
+        return true;
+    }
+
     private void login() {
         String phone = etPhone.getText().toString().trim();
         // The password is not trimmed, so spaces count toward the 6 to 18 length; e.g. "abc 12"
@@ -130,7 +152,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The keyboard closes only once the input is valid; after a toast it stays for correcting.
+        hideLoginKeyboard();
         Http.httpPostString("https://gateway.example/api/v1/User/login", params, "密码登录" + TAG, mActivity, loginCallback(this));
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /** Callback of the three login requests (password, SMS, register): a ret-0 answer logs the user in. */
